The stream tests only ever write into a stream that has no room left, so every write grows the bytes. Nothing checks the usual case: a write that overwrites bytes already there, or fills room the collection already has. It also goes unchecked that such a write keeps the same collection, and that reads stop at the read end rather than at the end of the bytes. The stream helper always sets the size to the full length of the bytes, so a stream with spare room cannot even be built. The helper should allow a smaller size, and the in-place and spare-room paths need cases.

The write tests in this class build one stream and one stream only: `stream(new RtObject("ab"), 2, 2)`. Its position and read end both sit at 2, and 2 is also the length of the bytes. The first `primNextPutByte` therefore has to grow the collection, and the test pins that growth down: the bytes become five long, holding "abc" and two zero bytes. After the following `primNextPutBytes`, position, read end and size all read 5. That covers the growth branch well. But it is the branch a real write stream takes least often, and the common paths have no case at all.

The first common path is writing in the middle of existing bytes. A stream positioned at 1 over "abcd" should overwrite the 'b' and onward without touching the collection object. The second path is writing into spare room. A stream whose logical size is smaller than its byte array should use the zero bytes at the end before it ever considers growing.

The second case cannot be set up today. The `stream` helper always writes `num(bytes.sizeField())` into slot 4, so the size slot always equals the byte length. That is why I want a small option on the helper rather than only new test bodies. The option is an overload that takes the size explicitly. The existing three-argument form delegates to it with `bytes.sizeField()`, so every current call builds exactly what it builds now. The Javadoc of the three-argument form still says slot 4 is the size of the bytes, and it stays true.

I considered two alternatives. One is to poke slot 4 after the fact with `instVarAtPut(4, ...)` inside each new test. That works, but it spreads the stream layout into the test bodies, and the helper exists precisely to keep the layout in one place. The other is to change the existing helper's signature, which would touch every existing call for no gain. An overload keeps the old calls untouched. I type the size parameter as `long` because `sizeField()` feeds `num(long)` today, and I do not want to guess whether it answers an int or a long. A `long` parameter accepts either.

For the in-place case I use `stream(bytes, 1, 4)` over "abcd". I keep a reference to the bytes, write 'X' with `primNextPutByte` and "YZ" with `primNextPutBytes`, and expect "aXYZ". The position should reach 4, and slot 1 should still be the very same object, since no write went past the four bytes. The read end is 4 before the writes, and the writes end at 4, so the read end and the size should both stay 4. This does not depend on the primitive moving the read end only forward, as the growth test suggests when it says writing "moves the read end". If the primitive instead set the read end to the position, this case would still show 4. Finally I reset the position to 0 and read everything with `primUpToByte` and a byte that is absent. That confirms the overwritten bytes read back like any others.

For the spare-room case the byte array is `{ 'a', 'b', 0, 0, 0, 0 }`, six bytes, with position, read end and size all 2. Under the present helper the size slot would say 6, so this stream cannot be expressed. With the overload it can. Writing 'c' and then "de" should leave the same byte object holding "abcde\0", with position, read end and size all 5. That last point mirrors what the growth test already expects after the same two writes.

This case also shows that reads respect the read end rather than the byte length. After resetting the position to 0, `primUpToByte` with an absent byte answers "the rest", and the rest must be "abcde", not "abcde" plus a trailing zero byte. In `aByteStreamAtItsEnd` the read end and the byte length coincide at 3, so that test cannot tell the two bounds apart. The spare-room stream can. Afterwards `primAtEnd` should answer true.

The spare-room test then pushes the stream to its edge. After the read, the position is 5 and one spare byte is left. Writing 'f' should fill it, again without replacing the collection: the text becomes "abcdef" and the size reads 6. One more write, 'g', finds no room. By the rule the growth test already states, twice the old size plus one, the collection should then be 13 bytes long and start with "abcdefg". The old size is 6 whether the rule counts bytes or the size slot, because both read 6 at that point. The assertion therefore does not depend on which of the two the primitive consults.

Example values under the present lines: `stream(new RtObject("ab"), 2, 2)` sets slot 4 to 2, and a write of 'c' gives "abc\0\0". No caller can build the six-byte stream with size 2 at all. Under the new lines, `stream(bytes, 2, 2, 2)` over the six-byte array gives slot 4 = 2, and the same write of 'c' gives "abc\0\0\0" in the same object with the position at 3. Only the fifth written byte, 'g', triggers the 13-byte growth.

The growth test itself has a small gap that belongs to the same theme. It asserts that the grown collection keeps its class, but never asserts that it is a different object from the original "ab". Once the new tests insist that in-place writes keep the same object, the growth test should state the opposite for the growing case. Otherwise the two behaviours are not really distinguished. I hold the original in a local, `ab`, and add `assertNotSame(ab, w.instVarAt(1))` right after the first write. That needs a new static import of `assertNotSame`, placed in alphabetical order with the others. Nothing in the growth test is loosened; its existing assertions all stay.

The two new tests sit next to the growth test so the three write scenarios read together. The in-place one goes just before the growth test, and the spare-room one just after it. Both declare `throws Throwable` like their neighbour, even though only the growth test calls `send`. That keeps the style uniform and costs nothing.

The file's opening comment lists what the direct-call tests cover, and says "growing writes". Once writes in place and into spare room are covered, that line undersells the file, so I extend its wording. It should also mention that the stream helper can take an explicit size. The class Javadoc describing the four slots stays accurate as it is.

The edge cases pinned down are: a write ending exactly at the byte length does not grow; a write exactly one past it does; a read stops at the read end even when more bytes follow; and the read end stays put when a write ends exactly at it. These are the boundaries a change to the write primitives would most likely break, and none of them is covered today.

@@ -2,13 +2,15 @@
  * Tests the byte-string and stream primitives on strings, byte arrays and ReadStream instances
  * built by stream. Booting defines ReadStream with four slots and translated next, upTo: and
  * atEnd, and also maps String asSymbol onto the interning primitive. The other tests call the
- * primitives directly for reading, growing writes, wrong-kind arguments, indexing, replacement,
- * mapping, symbol interning with its probing, and pattern search.
+ * primitives directly for reading, writes in place, into spare room and past the end, wrong-kind
+ * arguments, indexing, replacement, mapping, symbol interning with its probing, and pattern
+ * search. A stream can be given a size below that of its bytes to leave spare room for writes.
  */
 package pelvono.lang.primitives;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pelvono.PelvonoTestApp.*;
@@ -43,11 +45,19 @@
 	 * of the bytes.
 	 */
 	static RtObject stream(RtObject bytes, int pos, int end) {
+		return stream(bytes, pos, end, bytes.sizeField());
+	}
+
+	/**
+	 * Builds a stream over bytes at the given position and read end, with slot 4 set to the given
+	 * size, which may be less than the size of the bytes to leave spare room for writes.
+	 */
+	static RtObject stream(RtObject bytes, int pos, int end, long size) {
 		RtObject s = RtObject.createNewInstance(global("ReadStream").instVarAt(2), 4);
 		s.instVarAtPut(1, bytes);
 		s.instVarAtPut(2, num(pos));
 		s.instVarAtPut(3, num(end));
-		s.instVarAtPut(4, num(bytes.sizeField()));
+		s.instVarAtPut(4, num(size));
 		return s;
 	}
 
@@ -84,11 +94,30 @@
 	}
 
 	@Test
+	void writingInsideTheBytesOverwritesInPlace_andLeavesTheReadEnd() throws Throwable {
+		// Position 1 and read end 4 over "abcd": the writes replace bytes that are already there.
+		RtObject bytes = new RtObject("abcd"), w = stream(bytes, 1, 4);
+		primNextPutByte(w, chr('X'));
+		primNextPutBytes(w, new RtObject("YZ"));
+		// Nothing had to grow, so the stream still holds the same four bytes.
+		assertSame(bytes, w.instVarAt(1));
+		assertEquals("aXYZ", text(bytes));
+		assertEquals(4, w.instVarAt(2).getLongValue());
+		// The read end was already at the end of the writes, so it stays at 4, as does the size.
+		assertEquals(4, w.instVarAt(3).getLongValue());
+		assertEquals(4, w.instVarAt(4).getLongValue());
+		// Read back from position 0, the overwritten bytes read like any others.
+		w.instVarAtPut(2, num(0));
+		assertEquals("aXYZ", text(primUpToByte(w, chr('x'))));
+	}
+
+	@Test
 	void writingPastTheSizeGrowsTheBytes_andMovesTheReadEnd() throws Throwable {
 		// Position and read end are both 2, the size of "ab", so the next write lands past the
 		// end.
-		RtObject w = stream(new RtObject("ab"), 2, 2);
+		RtObject ab = new RtObject("ab"), w = stream(ab, 2, 2);
 		primNextPutByte(w, chr('c'));
+		assertNotSame(ab, w.instVarAt(1)); // the grown bytes replace the old collection
 		// The bytes grow from 2 to 2 * 2 + 1 = 5, filled with zero bytes.
 		assertEquals("abc\0\0", text(w.instVarAt(1))); // twice the old size plus one
 		primNextPutBytes(w, new RtObject("de"));
@@ -101,6 +130,33 @@
 		// Setting the position back to 0 shows that the grown bytes read like any others.
 		w.instVarAtPut(2, num(0));
 		assertSame(chr('a'), send(w, "next"));
+	}
+
+	@Test
+	void writingIntoSpareRoomKeepsTheBytes_andReadsStopAtTheReadEnd() throws Throwable {
+		// Six bytes of room but a size and read end of 2: "ab" is written, four zero bytes are
+		// spare.
+		RtObject bytes = new RtObject(new byte[] { 'a', 'b', 0, 0, 0, 0 }), w = stream(bytes, 2, 2, 2);
+		primNextPutByte(w, chr('c'));
+		primNextPutBytes(w, new RtObject("de"));
+		assertSame(bytes, w.instVarAt(1)); // no growth while the bytes have room
+		assertEquals("abcde\0", text(bytes));
+		assertEquals(5, w.instVarAt(2).getLongValue());
+		assertEquals(5, w.instVarAt(3).getLongValue());
+		assertEquals(5, w.instVarAt(4).getLongValue());
+		// Back at position 0, reading stops at the read end and never reaches the spare zero byte.
+		w.instVarAtPut(2, num(0));
+		assertEquals("abcde", text(primUpToByte(w, chr('x'))));
+		assertSame(T, primAtEnd(w));
+		// One more write fills the last spare byte, still without growing.
+		primNextPutByte(w, chr('f'));
+		assertSame(bytes, w.instVarAt(1));
+		assertEquals("abcdef", text(bytes));
+		assertEquals(6, w.instVarAt(4).getLongValue());
+		// The next write finds no room and grows the bytes to 6 * 2 + 1 = 13.
+		primNextPutByte(w, chr('g'));
+		assertEquals(13, w.instVarAt(1).sizeField());
+		assertTrue(text(w.instVarAt(1)).startsWith("abcdefg"), text(w.instVarAt(1)));
 	}
 
 	@Test
